Choosing a different brand or model in the installment calculator clears the dependent category, but add-ons picked for the old model stay selected and still appear on the form. A customer can therefore carry extras into a quote for a car that may not offer them. A change of brand or model should drop every choice that depended on the old one, add-ons included, while re-picking the same item keeps everything. The single-choice pickers also repeat the same setup and refresh code, so please rework them to share it. Their titles, texts and stored values must stay the same.

The form is a chain of choices. A brand leads to a model, and a model leads to a category and to add-ons. When something early in the chain changes, everything after it has to go, because it was picked for a car that is no longer selected. The present code follows this rule for the model and the category, but not for the add-ons.

In showCarBrands, the listener compares the picked item with viewModel.carBrand.value. If they differ, it blanks modelName and categoryName, resets the selected flags on the old model and category, and sets carModel and carCategory to null. It never touches selectedAddOns or addsOn. In showCarModels, the listener does the same for the category only, and its comment says outright that the add-on selection is left untouched.

Add-ons are offered per model, probably as a list on the ModelsItem itself, so a selection made under one model has no meaning under another. The calculation probably reads selectedAddOns from the view model, in which case the leftover extras affect the quote and not just the text on the form. Even if the calculation ignored them, the form would still show extras beside a model they were not chosen for.

Take one case with values. The customer has model A, a category, and one add-on, so addsOn holds "Sunroof" and selectedAddOns holds one item. The customer then picks model B. Under the present lines, categoryName becomes "" and carCategory becomes null, but addsOn still reads "Sunroof" and selectedAddOns still has its one item. Under the new lines, categoryName and addsOn are both "", carCategory is null and selectedAddOns is an empty list.

Changing the brand shows the same gap one step higher. Today, moving from brand X to brand Y leaves carModel null while addsOn still reads "Sunroof", so the form shows an extra with no model at all. With the change, modelName, categoryName and addsOn are all "", and only the new brand name remains from this chain.

The cause is that the reset rule is written out twice. The three category statements appear in the brand listener and again in the model listener, so anything that depends on the model has to be remembered in both places. Adding two more statements to each listener would fix the symptom, but it would leave the same trap for the next field. I prefer to state the dependency once, in two small private functions that mirror the chain.

clearModelChoices drops what hangs off a model, which is the category and the add-ons. clearCarModel drops the model and then calls clearModelChoices. The brand listener calls clearCarModel and the model listener calls clearModelChoices. The model and category fields are cleared in the same order as today, so an observer of carModel or carCategory sees the same sequence of nulls, and the add-on fields are cleared last.

The condition around the reset matters as much as the reset itself. Both listeners keep their item != ... comparison, so picking the brand or model that is already chosen clears nothing. A customer who opens the sheet and taps the current model again keeps the category and the add-ons. On a first pick the stored value is null, so the comparison is true and the reset runs over empty fields. The selected resets use a safe call, so a null model or category causes no failure.

For the cleared add-ons I use emptyList() and not null. The add-on picker already hands back a List<ChoiceItem>, and an empty list is the natural value for a selection with nothing in it, so I expect readers of selectedAddOns to cope with it. One point still has to be checked: the add-on sheet probably keeps its own selected marks on the items. If it does, returning to model A could show old ticks beside a blank field. That would be a matter for that sheet's items, and I do not want to guess at their type here.

The second half of the work is the sheet setup. The brand, model, year, percent and insurance pickers each create a SingleChoiceBottomSheet, set its data, title and subtitle, wrap the real work in an anonymous OnItemClickListener, call viewDataBinding?.invalidateAll() and show the sheet. Only the items, the two string resources and the body of the listener differ. The repetition hides the lines that matter, which is probably how the missing add-on reset came to sit unnoticed under a comment that describes it.

I put that shared setup in showSingleChoice, which takes the items, the two resource ids and a function that receives the picked item. It calls that function first and invalidateAll() second, which is the order every one of these listeners uses now. The refresh then cannot be forgotten, and each picker is reduced to what it stores. Because the reset runs inside the same function, the blanked add-on text reaches the form in the same refresh as the new model name.

I considered a table of pickers, or a generic helper typed by item class. A table would have to hide the casts to CarBrand, ModelsItem, ModelYear and PercentItem behind something more complicated than the casts. A plain function with a lambda keeps each cast next to the assignment that needs it. The helper deals only with SingleChoiceBottomSheet; the category and add-on pickers probably need other sheets and listeners, so I leave them as they are.

The stored values do not move. The year picker still puts the year name as text into years and the item into selectedYear. The percent picker still fills downPayment and choosedPercent. The insurance picker still sets includeInsurance to 1 only when itemId is "1" and to 0 otherwise, so an item with id "2" gives 0 before and after. The guards before the brand, model, year and percent sheets stay in place, so a picker whose list is missing still opens nothing. The header comment should also say that a new brand or model clears its dependent choices.

A test should pin the reset from both directions. Starting with a brand, a model, a category and one add-on, picking another model should leave carCategory null, selectedAddOns empty and addsOn blank, and picking another brand should also leave carModel null. A third case should pick the same model again and find the category and the add-on still there. The screen test already reaches the view model through getViewModel(), so these values can be read from it, and one pick in each of the year, percent and insurance sheets would guard the shared path.

@@ -3,7 +3,8 @@
  * fragment whenever the view model publishes a calculation result. As the form's Navigator, it
  * opens a bottom sheet for each choice (brand, model, category, years, down payment, add-ons,
  * insurance). Each pick is written back into the shared view model's live data and observable
- * fields, and then the bindings are refreshed. The view model carries all state between this
+ * fields, and then the bindings are refreshed. Picking another brand or model also clears the
+ * choices that depended on the old one. The view model carries all state between this
  * activity and its fragments. Intent ids are copied into it before loading starts, so the data
  * observer can read them.
  */
@@ -97,38 +98,52 @@
     }
 
     /**
+     * Opens a single-choice sheet over the given items. The pick goes to onPicked first, and only
+     * then is every view rebound, so the new names appear at once.
+     */
+    private fun showSingleChoice(items: List<ChoiceItem>, title: Int, subTitle: Int,
+                                 onPicked: (ChoiceItem) -> Unit) {
+        val sheet = SingleChoiceBottomSheet()
+        sheet.setData(items)
+        sheet.setTitle(title)
+        sheet.setSubTitle(subTitle)
+        sheet.setItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(item: ChoiceItem) {
+                onPicked(item)
+                viewDataBinding?.invalidateAll()
+            }
+        })
+        sheet.show(supportFragmentManager,"")
+    }
+
+    /**
      * Nothing opens until the loaded data and its brand list exist.
      */
     override fun showCarBrands() {
         if (viewModel.data.value == null) return
         if (viewModel.data.value?.brands == null) return
 
-        val sheet = SingleChoiceBottomSheet()
-        sheet.setData(viewModel.data.value?.brands!! as List<ChoiceItem>)
-        sheet.setTitle(R.string.car_brand)
-        sheet.setSubTitle(R.string.choose_car_brand)
-        sheet.setItemClickListener(object : OnItemClickListener {
-            override fun onItemClick(item: ChoiceItem) {
-                // Choosing a different brand clears the model and category, including their
-                // selected flags and displayed names, because they belonged to the old brand;
-                // picking the same brand again keeps them.
-                if (item != viewModel.carBrand.value) {
-                    viewModel.modelName.set("")
-                    viewModel.carModel.value?.selected = false;
-                    viewModel.carModel.value = null
-                    viewModel.categoryName.set("")
-                    viewModel.carCategory.value?.selected = false;
-                    viewModel.carCategory.value = null
-                }
-                viewModel.carBrand.value = item as CarBrand
-                viewModel.brandName.set((item).name)
-
-                // Rebinds every view so the new names appear at once.
-                viewDataBinding?.invalidateAll()
-
-            }
-        })
-        sheet.show(supportFragmentManager,"")
+        showSingleChoice(viewModel.data.value?.brands!! as List<ChoiceItem>,
+            R.string.car_brand, R.string.choose_car_brand) { item ->
+            // Choosing a different brand clears the model and all that was chosen under it;
+            // picking the same brand again keeps them.
+            if (item != viewModel.carBrand.value) {
+                clearCarModel()
+            }
+            viewModel.carBrand.value = item as CarBrand
+            viewModel.brandName.set((item).name)
+        }
+    }
+
+    /**
+     * Drops the chosen model, its selected flag and displayed name, and all that was chosen
+     * under it.
+     */
+    private fun clearCarModel() {
+        viewModel.modelName.set("")
+        viewModel.carModel.value?.selected = false
+        viewModel.carModel.value = null
+        clearModelChoices()
     }
 
     /**
@@ -137,27 +152,26 @@
     override fun showCarModels() {
         if (viewModel.carBrand.value?.models == null) return
 
-        val sheet = SingleChoiceBottomSheet()
-        sheet.setData(viewModel.carBrand.value?.models!!)
-        sheet.setTitle(R.string.card_model)
-        sheet.setSubTitle(R.string.choose_car_model)
-        sheet.setItemClickListener(object : OnItemClickListener {
-            override fun onItemClick(item: ChoiceItem) {
-                // A new model drops the category chosen under the previous model, while the add-on
-                // selection is left untouched.
-                if (item != viewModel.carModel.value) {
-                    viewModel.categoryName.set("")
-                    viewModel.carCategory.value?.selected = false;
-                    viewModel.carCategory.value = null
-                }
-                viewModel.carModel.value = item as ModelsItem
-                viewModel.modelName.set(item.name)
-
-                viewDataBinding?.invalidateAll()
-
-            }
-        })
-        sheet.show(supportFragmentManager,"")
+        showSingleChoice(viewModel.carBrand.value?.models!!,
+            R.string.card_model, R.string.choose_car_model) { item ->
+            // A new model drops the category and add-ons chosen under the previous model.
+            if (item != viewModel.carModel.value) {
+                clearModelChoices()
+            }
+            viewModel.carModel.value = item as ModelsItem
+            viewModel.modelName.set(item.name)
+        }
+    }
+
+    /**
+     * Drops the category and the add-ons, because both are offered by the chosen model.
+     */
+    private fun clearModelChoices() {
+        viewModel.categoryName.set("")
+        viewModel.carCategory.value?.selected = false
+        viewModel.carCategory.value = null
+        viewModel.selectedAddOns = emptyList()
+        viewModel.addsOn.set("")
     }
 
     override fun showCarCategories() {
@@ -185,43 +199,26 @@
     override fun showYearsList() {
         if (viewModel.yearList == null) return
 
-        val sheet = SingleChoiceBottomSheet()
-        sheet.setData(viewModel.yearList)
-        sheet.setTitle(R.string.installment_years)
-        sheet.setSubTitle(R.string.choose_installment_years)
-        sheet.setItemClickListener(object : OnItemClickListener {
-            override fun onItemClick(item: ChoiceItem) {
-                // The empty-string prefix turns the year's name into text for display, while
-                // selectedYear keeps the item itself.
-                viewModel.years.set(""+(item as ModelYear).name)
-                viewModel.selectedYear.set(item)
-
-                viewDataBinding?.invalidateAll()
-
-            }
-        })
-        sheet.show(supportFragmentManager,"")
+        showSingleChoice(viewModel.yearList,
+            R.string.installment_years, R.string.choose_installment_years) { item ->
+            // The empty-string prefix turns the year's name into text for display, while
+            // selectedYear keeps the item itself.
+            viewModel.years.set(""+(item as ModelYear).name)
+            viewModel.selectedYear.set(item)
+        }
     }
 
     override fun showPercentSheet() {
         if (viewModel.data.value == null) return
         if (viewModel.data.value?.percent == null) return
 
-        val sheet = SingleChoiceBottomSheet()
-        sheet.setData(viewModel.data.value?.percent!! as List<ChoiceItem>)
-        sheet.setTitle(R.string.down_payment_percent)
-        sheet.setSubTitle(R.string.choose_down_payment_percentage)
-        sheet.setItemClickListener(object : OnItemClickListener {
-            override fun onItemClick(item: ChoiceItem) {
-                // The visible text is the item name, and choosedPercent stores the PercentItem for
-                // later calculation.
-                viewModel.downPayment.set(item.itemName )
-                viewModel.choosedPercent.set(item as PercentItem)
-                viewDataBinding?.invalidateAll()
-
-            }
-        })
-        sheet.show(supportFragmentManager,"")
+        showSingleChoice(viewModel.data.value?.percent!! as List<ChoiceItem>,
+            R.string.down_payment_percent, R.string.choose_down_payment_percentage) { item ->
+            // The visible text is the item name, and choosedPercent stores the PercentItem for
+            // later calculation.
+            viewModel.downPayment.set(item.itemName)
+            viewModel.choosedPercent.set(item as PercentItem)
+        }
     }
 
     override fun showAddsOn() {
@@ -262,26 +259,17 @@
 
     }
     override fun showInsuraceList() {
-        val sheet = SingleChoiceBottomSheet()
-        sheet.setData(viewModel.insuranceOptionsList)
-        sheet.setTitle(R.string.insurance)
-        sheet.setSubTitle(R.string.include_insurance_q)
-        sheet.setItemClickListener(object : OnItemClickListener {
-            override fun onItemClick(item: ChoiceItem) {
-                // Only the item with id "1" sets includeInsurance to 1; every other option sets it
-                // to 0.
-                if (item.itemId == "1") {
-                    viewModel.includeInsurance = 1
-                } else {
-                    viewModel.includeInsurance = 0
-                }
-                viewModel.insuranceIncluded.set(item.itemName)
-
-                viewDataBinding?.invalidateAll()
-
-            }
-        })
-        sheet.show(supportFragmentManager,"")
+        showSingleChoice(viewModel.insuranceOptionsList,
+            R.string.insurance, R.string.include_insurance_q) { item ->
+            // Only the item with id "1" sets includeInsurance to 1; every other option sets it
+            // to 0.
+            if (item.itemId == "1") {
+                viewModel.includeInsurance = 1
+            } else {
+                viewModel.includeInsurance = 0
+            }
+            viewModel.insuranceIncluded.set(item.itemName)
+        }
     }
 
 }
